Budding erytherite grows at a fixed rate. Every face next to it rolls a hard-coded 5% chance on each tick update. Nothing can ask for faster growth, such as a bone-meal style boost or a richer variant, or for slower growth, without copying the whole growth routine. I want callers to be able to pick the per-face growth chance for a call. The block's current tick behaviour must stay exactly as it is, so that existing worlds keep growing buds and clusters at the same pace. Out-of-range chances should behave predictably rather than fail.

Today the routine rolls `Math.random() < 0.05` six times, once before each face. The faces are the neighbours at y - 1, y + 1, z - 1, z + 1, x + 1 and x - 1. Only when a face's roll succeeds does the code look at that neighbour. A bud there becomes a cluster. Water there becomes a bud that faces away from the centre and is waterlogged. The 0.05 is a literal repeated in all six conditions, and the file header states "each with its own 5% roll". So the growth rate is welded into the routine. Anyone wanting another rate would have to duplicate a few hundred lines of near-identical conversion code.

The need, then, is for the chance to come from the caller. The simplest shape that keeps everything else untouched is a second `execute` that takes a `growChance` double after the coordinates. All six rolls compare against that value instead of the literal. The existing four-argument `execute` stays, and it only forwards to the new one with the default. The block's tick calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` with exactly four arguments. It must keep compiling and keep growing at 5%, and forwarding guarantees that. I name the default as a public constant, `DEFAULT_GROW_CHANCE` set to 0.05. Then a caller that wants "twice the normal rate" can compute it from the real default instead of retyping a magic number.

I considered separate chances for maturing a bud and for starting a new one. The code does suggest two branches. But the roll sits before the bud-or-water test, so splitting it would mean restructuring every face. Nobody needs that split yet, so one chance per face, applied exactly where the current roll is, is the smaller and safer option. I also considered a chance per face. That would only complicate the signature, because the six faces are deliberately treated alike.

Edge cases follow directly from how the comparison works. `Math.random()` returns values in [0, 1). A `growChance` of 0 or any negative value therefore never passes, and no neighbour changes. A value of 1 or more always passes, so every face is tried on every call. NaN compares false against everything, so it acts like 0. I prefer this natural behaviour to clamping or throwing. It cannot corrupt any state, and it matches what a reader would expect from "chance". I'll write the range behaviour into the javadoc of the new method.

As an example, take a face where the neighbour is a bud and `Math.random()` yields 0.03. Under the present lines 0.03 < 0.05, so the bud becomes a cluster. Under the new lines with the four-argument call it is the same comparison against 0.05, with the same result. Now suppose the draw is 0.2. Today nothing happens. With a caller passing 0.25, 0.2 < 0.25 succeeds and the bud becomes a cluster, while the default call still leaves it alone.

Beyond the six conditions, two comments have to change so they don't lie. The header says each face has "its own 5% roll", which becomes a caller-chosen chance that defaults to 5%. The method's javadoc gains a sentence on `growChance`. The per-face comments ("This repeats the below-face logic…") stay true, since the logic each face repeats now just uses the parameter.

The order of random draws is unchanged. There are still exactly six `Math.random()` calls per invocation, one per face, in the same face order. The only difference is the threshold they are compared with. The bud-first branch order, the property copying, the facing strings and the three writes with flag 3 for a new bud are all left alone.

A test should pin down three things. First, the four-argument call behaves identically to passing `DEFAULT_GROW_CHANCE`. Second, a chance of 1 converts every adjacent bud to a cluster and every adjacent water block to a waterlogged, outward-facing bud in one call. Third, a chance of 0 leaves all six neighbours untouched. The first of these reduces to checking that the forwarding passes 0.05.

@@ -1,5 +1,6 @@
 /*
- * Each call may change each of the six blocks next to x,y,z, each with its own 5% roll. Each face
+ * Each call may change each of the six blocks next to x,y,z, each with its own roll against the
+ * growth chance (5% unless the caller passes another value). Each face
  * has the same two-way choice. An ERYTHERITE_BUD neighbour is swapped for an ERYTHERITE_CLUSTER. A
  * neighbour of block Blocks.f_49990_ is swapped for an ERYTHERITE_BUD, which is then turned to
  * point away from the centre and set waterlogged if its state allows it. Any other neighbour,
@@ -22,12 +23,27 @@
 public class BuddingErytheriteOnTickUpdateProcedure {
 
 	/**
+	 * The per-face growth chance used by the block's own tick update.
+	 */
+	public static final double DEFAULT_GROW_CHANCE = 0.05;
+
+	/**
+	 * Rolls each face at DEFAULT_GROW_CHANCE, which is what the block's tick has always used.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_GROW_CHANCE);
+	}
+
+	/**
 	 * The double coordinates are turned into a block position separately for each read and write.
 	 * The six face blocks share no state, so rolls and writes on one face never affect another.
+	 * growChance is the chance, from 0 to 1, that one face's roll succeeds; each face compares its
+	 * own Math.random() against it. A value of 0 or less (or NaN) never changes a neighbour, and a
+	 * value of 1 or more tries every face on every call.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, double growChance) {
 		// on each side: grow an adjacent bud into a cluster, or start a new waterlogged bud in adjacent water
-		if (Math.random() < 0.05) {
+		if (Math.random() < growChance) {
 			// The bud test comes first, so a bud neighbour always becomes a cluster and is never
 			// considered for the second branch in the same roll.
 			if (DeepfallsModBlocks.ERYTHERITE_BUD.get() == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
@@ -102,7 +118,7 @@
 			}
 		}
 		// This repeats the below-face logic for the neighbour at y + 1, with facing "up".
-		if (Math.random() < 0.05) {
+		if (Math.random() < growChance) {
 			if (DeepfallsModBlocks.ERYTHERITE_BUD.get() == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
@@ -150,7 +166,7 @@
 			}
 		}
 		// This repeats the same logic for the neighbour at z - 1, with facing "north".
-		if (Math.random() < 0.05) {
+		if (Math.random() < growChance) {
 			if (DeepfallsModBlocks.ERYTHERITE_BUD.get() == world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
@@ -197,7 +213,7 @@
 			}
 		}
 		// This repeats the same logic for the neighbour at z + 1, with facing "south".
-		if (Math.random() < 0.05) {
+		if (Math.random() < growChance) {
 			if (DeepfallsModBlocks.ERYTHERITE_BUD.get() == world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
@@ -244,7 +260,7 @@
 			}
 		}
 		// This repeats the same logic for the neighbour at x + 1, with facing "east".
-		if (Math.random() < 0.05) {
+		if (Math.random() < growChance) {
 			if (DeepfallsModBlocks.ERYTHERITE_BUD.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
@@ -292,7 +308,7 @@
 		}
 		// This repeats the same logic for the neighbour at x - 1, with facing "west"; it is the
 		// last of the six independent faces.
-		if (Math.random() < 0.05) {
+		if (Math.random() < growChance) {
 			if (DeepfallsModBlocks.ERYTHERITE_BUD.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
